Only the result event for a buggy query says which query it came from: it carries the typed text and the start time. The paging-progress, download-failure and invalid-URL events carry nothing of the kind. A receiver that has moved on to a newer query cannot tell a late failure or "loading next page" signal from an older request apart from one for the current request, so stale signals can reach the screen. All buggy loading events should be able to say which request they belong to. Code that posts them the old way must keep working unchanged.

The class groups the payloads posted on the event bus. Four of them belong to one flow, loading buggy results page by page: `BuggyEvent`, `NextBuggyPageLoadingEvent`, `DownloadBuggyFailEvent` and `InvalidBuggyUrlEvent`. `BuggyEvent` is the only one that knows which request produced it. Besides the `ApiBuggy` payload and the page number, it stores `otfText` and a boxed `startTime`. Those two values have no use other than letting a receiver see whether the result is for the query it is currently showing, and ignore it if not.

The other three events carry no such tag. `NextBuggyPageLoadingEvent` holds only a page number and a count. `DownloadBuggyFailEvent` holds only a page number. `InvalidBuggyUrlEvent` is empty. Suppose the user types one query, then another, and the first request fails late. The failure event for page 1 looks exactly like a failure for page 1 of the current query. A receiver has to act on it or ignore all failures, and neither is right. The same holds for the paging signal and the invalid-URL signal. This gap is the thing to close.

I want every event in that flow to be able to carry the same request tag that `BuggyEvent` already carries. Each event should also answer one question: does it belong to the request identified by a given text and start time? Receivers then compare in one call and don't each rewrite a null-aware comparison of a `String` and a `Long`. That comparison is easy to get wrong, because both of `BuggyEvent`'s fields can end up null, as its own field comment says, and `getStartTime` returns the boxed value as stored.

The comparison goes in a single private static helper on `EventModels`, `matchesRequest`, and each of the four events gets a public `isForRequest(String otfText, long startTime)` that delegates to it. Nested static classes can call a private static member of the enclosing class, so the helper doesn't need to be public. Taking a primitive `long` for the receiver's start time makes sense: the receiver knows its own current request, and asking it to pass a boxed value would only invite the unboxing trap the getter comment already warns about.

The rule for events without request details is the important choice. If an event's start time is null, the helper returns true. An event posted the old way, such as `new DownloadBuggyFailEvent(3)`, then counts as belonging to whatever request the receiver asks about. A receiver that starts filtering with `isForRequest` keeps getting every untagged event it gets today. Posters can be updated one at a time and nothing goes silent in between. The opposite rule, where untagged means stale, would drop every failure still posted through the old constructor. That is a worse failure mode than the current one.

If the start time is present, it must equal the receiver's value. Then the text must match too, with two nulls counting as equal. I compare the start time first because it is the cheaper and more selective check. Two requests with the same text but different start times are different requests, and that is exactly the retype-the-same-query case.

For compatibility, every existing constructor stays with the same parameters. `NextBuggyPageLoadingEvent(int, int)` now delegates to a new four-argument constructor with null text and null start time. `this(buggyPageNumber, buggyCount, null, null)` is not ambiguous, because only one four-argument constructor exists. `DownloadBuggyFailEvent(int)` delegates the same way to a three-argument constructor. `InvalidBuggyUrlEvent` had only the implicit no-argument constructor. Once I add a constructor with parameters, that implicit one disappears, so I write an explicit empty no-argument constructor to keep `new InvalidBuggyUrlEvent()` compiling. Existing getters keep their names and return the same values. `DeleteCustomThemeEvent`, which a theme fragment receives on the main thread, is not touched, and neither are the overlay and reset events.

Each tagged event also gets `getOtfText` and `getStartTime`, named and typed exactly as on `BuggyEvent`, so a receiver can read the tag the same way on any of the four. `getStartTime` returns the boxed `Long`, as `BuggyEvent` does, and on events built with the old constructors it returns null. That is new surface only; no existing call changes.

Some comments need care. The class header says each payload exposes its values through getters or a public field. That stays true, but I add a sentence saying the buggy loading events can also tell whether they belong to a given request, so a reader learns why the method exists. The comment on `BuggyEvent`'s `otfText` and `startTime` fields says both can end up null. I extend it to say that a null `startTime` makes the event match any request, because that consequence is not obvious from the field alone. The comment on `NextBuggyPageLoadingEvent` says its values are stored exactly as passed with no range check. That now covers four values, so I say so. "Several carry nothing" in the header remains accurate: `VariableResetEvent` and `AccessibilityEduEvent` still carry nothing.

An example shows the difference. Take `new BuggyEvent(api, 2, "hello", 1000L)`. Today a receiver reads `getStartTime()` and `getOtfText()` and compares them by hand. With the new method, `isForRequest("hello", 1000L)` returns true, `isForRequest("hello", 2000L)` returns false because the start times differ, and `isForRequest("help", 1000L)` returns false because the texts differ. A second example is a late failure for an older query. Posted as `new DownloadBuggyFailEvent(1, "hello", 1000L)`, `isForRequest("help", 2000L)` returns false, so the receiver can drop it. Posted the old way as `new DownloadBuggyFailEvent(1)`, the same call returns true, exactly as if no filtering existed.

Edge cases: a tagged event whose text is null matches only a receiver text that is also null, and never throws, because the helper checks for null before calling `equals`. A receiver text of null against a non-null event text returns false through `equals`. Nothing in the helper unboxes a possibly null `Long` before the null check, so no path throws.

I considered putting the comparison in a shared base class for the four events. That would change their type hierarchy, and subscribers that dispatch on the concrete event type might be affected. A static helper plus a small method on each class keeps each event's type exactly as it is. I also considered adding the tag fields to `BuggyEvent`'s unused `position` slot or similar, but `position` is unrelated to request identity, and I leave it alone.

Tests should pin down the matching rule for each of the four events. They should cover: an untagged event matches any request; a tagged event matches only an identical text and start time; null text on both sides matches; a differing start time with identical text does not match. They should also check that the old constructors still produce the same getter values as before, including `getBuggyPageNumber`, `getBuggyCount` and `getPageNumber`, and that the new getters return null on events built the old way. Finally, `new InvalidBuggyUrlEvent()` must still compile and match every request.

The posters of these events are elsewhere in the program. They probably need to pass the current `otfText` and start time when they build the three newly tagged events, which still has to be checked where each event is created. That work can follow gradually, because untagged events behave as they always have.

@@ -1,11 +1,31 @@
 /*
  * Groups small event payload classes as static nested types. Each carries only the values set in
- * its constructor and exposes them through getters or a public field. Several carry nothing, so
- * their type alone is the signal.
+ * its constructor and exposes them through getters or a public field. The buggy loading events can
+ * also tell whether they belong to a given request, so a receiver can drop those of an older one.
+ * Several carry nothing, so their type alone is the signal.
  */
 package hindi.keyboard.hindi.stickers.app.model;
 
 public class EventModels {
+
+    /**
+     * Tells whether an event tagged with eventOtfText and eventStartTime was produced for the
+     * request identified by otfText and startTime. An event without a start time was posted
+     * without request details, so it is taken to belong to any request.
+     */
+    private static boolean matchesRequest(String eventOtfText, Long eventStartTime, String otfText,
+            long startTime) {
+        if (eventStartTime == null) {
+            return true;
+        }
+        if (eventStartTime.longValue() != startTime) {
+            return false;
+        }
+        if (eventOtfText == null) {
+            return otfText == null;
+        }
+        return eventOtfText.equals(otfText);
+    }
 
     public static class VariableResetEvent {
     }
@@ -33,7 +53,8 @@
         private int pageNumber;
         /**
          * The constructor always replaces these initial values with its arguments. Both fields are
-         * object types, so they can end up null.
+         * object types, so they can end up null. A null startTime leaves the event without request
+         * details, so it matches any request.
          */
         private String otfText = "";
         private Long startTime = 0L;
@@ -65,22 +86,58 @@
         public Long getStartTime() {
             return startTime;
         }
+
+        public boolean isForRequest(String otfText, long startTime) {
+            return matchesRequest(this.otfText, this.startTime, otfText, startTime);
+        }
     }
 
     public static class InvalidBuggyUrlEvent {
+        private String otfText;
+        private Long startTime;
+
+        public InvalidBuggyUrlEvent() {
+        }
+
+        public InvalidBuggyUrlEvent(String otfText, Long startTime) {
+            this.otfText = otfText;
+            this.startTime = startTime;
+        }
+
+        public String getOtfText() {
+            return otfText;
+        }
+
+        public Long getStartTime() {
+            return startTime;
+        }
+
+        public boolean isForRequest(String otfText, long startTime) {
+            return matchesRequest(this.otfText, this.startTime, otfText, startTime);
+        }
     }
 
     public static class NextBuggyPageLoadingEvent {
 
         /**
-         * The page number and count are stored exactly as passed, with no range check.
+         * The page number and count are stored exactly as passed, with no range check, and so are
+         * the request text and start time.
          */
         private int buggyPageNumber;
         private int buggyCount;
+        private String otfText;
+        private Long startTime;
 
         public NextBuggyPageLoadingEvent(int buggyPageNumber, int buggyCount) {
+            this(buggyPageNumber, buggyCount, null, null);
+        }
+
+        public NextBuggyPageLoadingEvent(int buggyPageNumber, int buggyCount, String otfText,
+                Long startTime) {
             this.buggyPageNumber = buggyPageNumber;
             this.buggyCount = buggyCount;
+            this.otfText = otfText;
+            this.startTime = startTime;
         }
 
         public int getBuggyPageNumber() {
@@ -90,6 +147,18 @@
         public int getBuggyCount() {
             return buggyCount;
         }
+
+        public String getOtfText() {
+            return otfText;
+        }
+
+        public Long getStartTime() {
+            return startTime;
+        }
+
+        public boolean isForRequest(String otfText, long startTime) {
+            return matchesRequest(this.otfText, this.startTime, otfText, startTime);
+        }
     }
 
     public static class DownloadBuggyFailEvent {
@@ -97,13 +166,34 @@
 
         private int pageNumber;
 
+        private String otfText;
+        private Long startTime;
+
         public DownloadBuggyFailEvent(int pageNumber) {
+            this(pageNumber, null, null);
+        }
+
+        public DownloadBuggyFailEvent(int pageNumber, String otfText, Long startTime) {
             this.pageNumber = pageNumber;
+            this.otfText = otfText;
+            this.startTime = startTime;
         }
 
         public int getPageNumber() {
             return pageNumber;
         }
+
+        public String getOtfText() {
+            return otfText;
+        }
+
+        public Long getStartTime() {
+            return startTime;
+        }
+
+        public boolean isForRequest(String otfText, long startTime) {
+            return matchesRequest(this.otfText, this.startTime, otfText, startTime);
+        }
     }
 
     public static class RemoveAppOverLayEvent {
